Every row in the ranking list has the same height, and that height comes from whichever row happened to load a head image last. The text column is never considered. A player row draws four lines of text, so with a small head image or a large font those lines spill past the row. When no head image loads at all, the list keeps whatever height it started with.

Each row should be tall enough for its own content: the head image with the name under it, or its text lines, whichever is taller. The rank and the trend arrow should stay centred within that row.

Today `load` sets `eachH = headImg[i].getHeight() + gm.getFontHeight() + dis * 2` each time a head image loads, for both team and player rows. `measureItem(index)` ignores its index and returns `eachH` for every row. So one number, taken from the last row that had a head image, decides the height of the whole list.

That number only describes the left block: the head image, the name under it and a gap above and below. The text column in `drawItem` is not counted. In team mode it draws three lines, at `y`, `y + fontH` and `y + 2 * fontH`. In player mode it draws four, down to `y + 3 * fontH`. Since `y = top + dis`, a player row's text ends at `top + dis + 4 * fontH`. That lies inside the row only when the head image is at least three font heights minus `dis` tall.

Take a 48 px head with a 16 px font. A player row gets 48 + 16 + 20 = 84, and the text ends at 10 + 64 = 74, so it fits. With a 32 px head the row gets 32 + 16 + 20 = 68, but the text still ends at 74 and overlaps the next row. Rows whose own head image failed to load still get the height of some other row's image. If no image loads at all, `eachH` is never assigned in this class and probably keeps whatever default `CommonList` gives it.

`measureItem` already receives an index, so the list base class is probably built to ask each row for its own height. The natural fix is to measure every row in `load` and answer per index. Another option is to keep one shared height and simply make it the maximum over all rows. That would stop the overflow, but short team rows would be padded to the size of the tallest one. It also still ties the height to whatever images happen to be present. Measuring per row costs one short per entry and uses the hook that is already there.

I add a `short[] itemH` field, allocated beside the other parallel arrays in `load`. A small `measureRow(i, lines)` helper computes the height. The left block is the font height, plus the head image height if that image loaded. The right block is `lines` times the font height. The row height is the larger of the two plus `dis * 2`. The line count is 3 in team mode and 4 in player mode, matching the branches in `drawItem`. Team rows never draw `text[index][1]`, and player rows draw up to four slots. I measure the row after the branch, next to the existing `textW` bookkeeping, using `iscrops ? 3 : 4`, so both branches share one measurement.

I count the line count from the layout, not from how many slots are non-null. In team mode `text[index][3]` can be null when the country record is missing, and `drawItem` then skips that line. Reserving the line anyway keeps team rows a steady height. It also means a missing country does not make one row visibly shorter than its neighbours.

A second helper, `itemHeight(index)`, returns the measured value. It falls back to `eachH` when `itemH` is null, when the index is out of range, or when the slot is still zero. So a call before `load` runs, or for an index the arrays do not cover, behaves exactly as today. `measureItem` returns `itemHeight(index)` cast to short.

`drawItem` uses `eachH` in two more places: for the vertical position of the trend arrow and for centring the rank number. Once rows differ in height, both must use the height of the row being drawn. Otherwise the rank of a 68 px row would be centred as if it were 84 px tall. I read `itemHeight(index)` once, right after `drawCommon`, and use it in both places. The arrow formula otherwise stays as it is, including its existing `+ y` offset, so only the height term changes.

I leave the `eachH` assignments in `load` untouched. `eachH` lives in the base class, which probably uses it elsewhere, for instance in paging or scroll math, and I do not want to change what it holds. The comment above the team-mode assignment claims that the last loaded head "sets the height of all rows". That is no longer true, so I reword it: `eachH` still follows the last loaded head, but the rows themselves are sized from `itemH`. Whether `drawCommon`, which gets no height argument, draws its row background from `eachH` still has to be checked. If it does, the backgrounds of shorter or taller rows may need the same per-row treatment afterwards.

Worked through with a 16 px font and `dis` of 10: a player row with a 48 px head gets max(64, 64) + 20 = 84, the same as now. A player row with a 32 px head gets max(48, 64) + 20 = 84 instead of 68, so its four lines fit. A team row with a 32 px head gets max(48, 48) + 20 = 68, the same as now. A team row whose head image failed to load, in a list where others have 48 px heads, gets max(16, 48) + 20 = 68 instead of inheriting 84. A player row in the same situation gets max(16, 64) + 20 = 84. With no images at all, rows get 68 or 84 from their text instead of the base class default.

Nothing a caller touches changes. `iscrops` is still set before `load`, and the getters `getCropLeader`, `getCropsId`, `getImage` and `getUser` still read the same entries. `refresh` still returns -103 or -1 as before. The only visible difference is row geometry. `Math.max(int, int)` is available even on the limited Java library this code targets, so no import is needed.

A test should build a player list whose head images are shorter than three font heights. It should check that `measureItem` returns at least `dis * 2 + 4 * fontH` for each row. It should check that a team row with a missing head image is measured from its three text lines. It should also check that before `load` runs, `measureItem` still returns `eachH`.

@@ -32,6 +32,11 @@
 	String[][] text;
 	int textW;
 	/**
+	 * Height of each row as load measured it from that row's own head image and text lines;
+	 * measureItem and drawItem read it through itemHeight.
+	 */
+	short[] itemH;
+	/**
 	 * Chooses which type load casts each vectors element to, so it must be set before load runs;
 	 * getCropLeader, getCropsId and getImage assume User, while getUser assumes OtherUserInfo.
 	 */
@@ -46,6 +51,7 @@
 	protected void drawItem(Graphics g, int index, boolean select, int left, int top, int width, int height) {
 
 		drawCommon(g, index, left, top, width, false);
+		int rowH = itemHeight(index);//本行高度
 		// The head image starts after a gap wide enough for two digits, leaving room for the rank
 		// text drawn at dis + left.
 		int x = dis + left + gm.getGameFont().stringWidth("88");//头像位置
@@ -62,9 +68,9 @@
 					// Trend arrows are mirrored from the right screen edge by the same offset x
 					// and centred vertically in the row; a trend of 1 draws the up arrow, and any
 					// other value draws the down arrow.
-					g.drawImage(up, gm.getScreenWidth() - x - up.getWidth(), (eachH - up.getHeight()) / 2 + y, 0);
+					g.drawImage(up, gm.getScreenWidth() - x - up.getWidth(), (rowH - up.getHeight()) / 2 + y, 0);
 				} else {
-					g.drawImage(down, gm.getScreenWidth() - x - down.getWidth(), (eachH - down.getHeight()) / 2 + y, 0);
+					g.drawImage(down, gm.getScreenWidth() - x - down.getWidth(), (rowH - down.getHeight()) / 2 + y, 0);
 				}
 			}
 			//绘制名字第一个字
@@ -78,7 +84,7 @@
 		int x1 = x + w + dis;
 		if (number != null && number[index] != null) {
 			//绘制排名
-			g.drawString(number[index], dis + left, eachH / 2 + top - gm.getFontHeight() / 2, 0);
+			g.drawString(number[index], dis + left, rowH / 2 + top - gm.getFontHeight() / 2, 0);
 		}
 		//绘制名字
 		if (name != null && name[index] != null) {
@@ -134,6 +140,7 @@
 			text = new String[vectors.size()][4];
 			SortTrend = new byte[vectors.size()];
 			str = new String[vectors.size()];
+			itemH = new short[vectors.size()];
 			up = CreateImage.newCommandImage("/jt_bz_03_1.png");
 			down = CreateImage.newCommandImage("/jt_bz_03_2.png");
 			for (int i = 0; i < vectors.size(); i++) {
@@ -141,9 +148,9 @@
 					User user = (User) vectors.elementAt(i);
 					headImg[i] = CreateImage.newCommandImage("/" + user.getFlagHeadId() + ".png");
 					if (headImg[i] != null) {
-						// eachH is overwritten for each row that has a loaded head, so the last
-						// such row sets the height of all rows: a 48 px head with a 16 px font
-						// gives 48 + 16 + 20 = 84.
+						// eachH is still overwritten for each row that has a loaded head, so it
+						// keeps the height of the last such row (a 48 px head with a 16 px font
+						// gives 48 + 16 + 20 = 84); the rows themselves are sized from itemH.
 						eachH = headImg[i].getHeight() + gm.getFontHeight() + dis * 2;
 					}
 					//如果是队伍
@@ -192,6 +199,8 @@
 				if (textW < gm.getGameFont().stringWidth(text[i][0]) + dis) {
 					textW = gm.getGameFont().stringWidth(text[i][0]) + dis;
 				}
+				// Team rows draw three text lines, player rows four.
+				itemH[i] = measureRow(i, iscrops ? 3 : 4);
 
 			}
 
@@ -200,7 +209,31 @@
 
 	@Override
 	protected short measureItem(int index) {
-		return (short) eachH;
+		return (short) itemHeight(index);
+	}
+
+	/**
+	 * Works out the height row i needs: the head image with the name under it, or the text
+	 * column of the given number of lines, whichever is taller, plus one gap above and below.
+	 * A row whose head image did not load counts only the name line on the left.
+	 */
+	private short measureRow(int i, int lines) {
+		int leftH = gm.getFontHeight();
+		if (headImg[i] != null) {
+			leftH += headImg[i].getHeight();
+		}
+		int rightH = gm.getFontHeight() * lines;
+		return (short) (Math.max(leftH, rightH) + dis * 2);
+	}
+
+	/**
+	 * Returns the measured height of row index, or eachH when load has not measured it.
+	 */
+	private int itemHeight(int index) {
+		if (itemH != null && index >= 0 && index < itemH.length && itemH[index] > 0) {
+			return itemH[index];
+		}
+		return eachH;
 	}
 
 	@Override
